The sect cache can turn a path such as "men/shirts" under a top sect into a sect, but it cannot do the reverse. Code that holds a sect id and needs to build a link has to walk the parent chain itself. The cache should give the path of a sect below a given top sect.

The cache answers path look-ups in only one direction. findSectByPath takes a topId and a slash-separated path of typeEName segments, and returns the matching sect, caching the result in path2sect. findParentSectByTypeId returns the ancestor chain, starting with the node itself and climbing through superId. Nothing builds the path string from an id, although every piece needed for it is already in the cache.

I will add a public method that takes topId and id. It walks the list from findParentSectByTypeId and prepends each typeEName, with "/" between names, until it reaches the sect whose typeId equals topId. It builds on the existing chain walk, so it follows the same stopping rules: a negative superId or an uncached id. I considered adding a second map cache beside path2sect, but reload would then have to clear it too. The chain is short, so computing the path on each call is cheap and keeps reload untouched. The method does not need the lock, because findParentSectByTypeId is not synchronized either and, apart from calling reload when the map is empty, only reads the volatile map.

Edge cases. The method returns null when topId is null, when id is unknown (the chain is empty), when id equals topId (the path would be empty), and when topId never appears in the chain. Take a chain of 7 (super 3, "shirts"), 3 (super 0, "men"), 0. Today there is no way to get a string for 7. With the new method, topId 0 and id 7 give "men/shirts", while topId 5 gives null. findSectByPath also checks orders against the segment position, so feeding the result back probably gives the same sect only when the levels line up. I note that in the method's comment instead of adding an orders check. The class header comment should mention both directions.

A test should build the three-node chain and check "men/shirts" for topId 0, "shirts" for topId 3, and null for topId 7 and for an id that is not in the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the shown Sect categories for the configured store, keyed by type id,
- * and answers id, parent-chain, child-list and path look-ups from it. reload pulls the rows
+ * and answers id, parent-chain, child-list and path look-ups from it, the latter both from a path
+ * to a sect and from a sect back to its path. reload pulls the rows
  * through the injected SectService and replaces the whole map at once, then empties the two
  * derived caches, children by parent id and path results, which later look-ups fill lazily. One
  * instance is built in the static initializer and registered as a timer task whose run reloads, so
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Builds the path of id below topId by joining typeEName values with "/", e.g. 7 under 0 gives
+     * "men/shirts". Returns null when topId is null, id equals topId or topId is not an ancestor.
+     * findSectByPath resolves the result back only when the orders values match the depth.
+     */
+    public String findPathBySectId(Integer topId, Integer id) {
+        if (topId == null)
+            return null;
+
+        StringBuffer path = new StringBuffer();
+        for (Iterator itr = findParentSectByTypeId(id).iterator(); itr.hasNext();) {
+            Sect s = (Sect) itr.next();
+            if (s.getTypeId().intValue() == topId.intValue())
+                return path.length() == 0 ? null : path.toString();
+            if (path.length() > 0)
+                path.insert(0, "/");
+            path.insert(0, s.getTypeEName());
+        }
+        return null;
+    }
+
+    /**
      * Climbs through superId until it is negative or an id is not cached; e.g. 7 (super 3), 3
      * (super 0), 0 (super -1) gives [7, 3, 0].
      */
